The external schools list shows its rows in whatever order the supplied Set iterates, and there is no way to ask for anything else. With an unordered Set, the letter in the fast-scroll bubble jumps around, so it is no help in finding a school.

Add an option, off by default, that shows the schools alphabetically by name, ignoring surrounding blanks and treating capital and small letters as the same letter. While it is on, the bubble should show a capital letter. Switching it either way should rearrange the schools already on screen. With it off, order and letters stay as today.

The adapter copies the Set it is given straight into `items`, and positions index into that list. Row order is therefore simply the Set's iteration order. `getSectionName` then takes the first character of the trimmed name at a position and returns it as it stands. Nothing between those two steps looks at how names relate to each other, so the bubble is only useful if the Set happens to iterate alphabetically.

That is a weak footing for a fast-scroll list. A Set makes no promise about order unless it is a sorted or linked one, and the parameter type of `refreshItems` asks for neither. The portal fragment passes in both a full collection and a filtered set, and the two may well be built differently. Whether either is already sorted has to be checked there, which is one reason to make the new order something a caller asks for and not a new default.

I could leave sorting to callers, who could pass a `TreeSet`. But a `TreeSet` treats two elements that compare as equal as one, so ordering by name alone would silently drop one of two schools that share a name. Every caller would need a tie-breaker, and would have to repeat it for filtered results. Sorting a list inside the adapter has no such trap: duplicates stay, and because `Collections.sort` is stable, schools with identical names keep the order the Set gave them.

The option is a boolean setter, `setSortByName`, beside `setClickListener`. It should take effect on what is already loaded, in both directions. Sorting `items` in place would lose the Set's order, and switching the option off would then need a fresh call to `refreshItems`. So I keep a second list, `refreshedItems`, holding the copy in iteration order, while `items` holds the order shown. A small helper, `arrangeItems`, rebuilds the second from the first and sorts when asked. The cost is one more list of references, which is negligible here.

For the comparison I use a `Collator` for the default locale, not `String.compareTo`. Plain string order puts every capital letter before every small one, so "Briar" would come before "birch". `String.CASE_INSENSITIVE_ORDER` would solve that, but it places accented initials after Z, which is wrong for many readers. The collator treats case only as a late tie-breaker and handles accents as the language expects. I compare trimmed names, because the bubble letter also comes from the trimmed name; otherwise a stray leading blank could move a row away from its letter.

Take a `LinkedHashSet` iterating "Willow Park", "  Oak Hill ", "ashby". Under the present lines the rows keep that order and the bubble gives "W", "O", "a". With the option off, the new lines give exactly the same, since `arrangeItems` only copies the list and the section string is returned untouched. With it on, the rows become "ashby", "  Oak Hill ", "Willow Park", and the bubble reads "A", "O", "W". The names themselves are not altered; trimming is only for comparing and for the letter.

The capital letter matters as soon as names are sorted without regard to case. "Beech", "birch" and "Briar" end up next to each other in that order, and the present expression would give "B", "b", "B", flickering inside one group. Upper-casing with the default locale, the same one the collator uses, gives "B" for all three. I do this only while sorting is on, so current users see no different letters. An accented initial such as "É" still shows as itself among the E names, which I accept as an honest label.

Names need some care. A blank name already makes `substring` throw in `getSectionName`, and that stays so in both modes. A missing name is slightly different: with sorting on, a null name fails while the list is being arranged, not when its section letter is requested. I state in the setter's comment that sorting needs every school to have a name, so that a caller who turns it on knows the condition. With sorting off, no name is read during a refresh.

Threading follows what is there. `refreshItems` carries `@UiThread`, and the setter rearranges the same lists and calls `notifyDataSetChanged`, so it gets the same annotation. The flag is then set in the same place the lists are touched. If the value does not change, the setter returns early and avoids redrawing for nothing. Calling it before the first refresh is harmless: both lists are empty, and the next `refreshItems` picks up the flag through `arrangeItems`.

In `refreshItems` the visibility handling is unchanged, because it depends only on the Set passed in. Null or empty input clears `refreshedItems`, and `arrangeItems` then leaves `items` empty too, so no old rows survive. The setter does not touch visibility at all, as reordering never changes how many schools there are. The comment on the list fields has to be split, since iteration order and adapter position no longer describe the same list.

A test should pin down the default first: without the option, positions and letters follow a `LinkedHashSet` exactly. It should then turn the option on after a refresh and check the sorted letters, turn it off and check that the original order returns, and refresh with a different Set while it is on. Two distinct schools with the same name must both remain, so the item count is worth asserting. Finally, an empty Set after a sorted one should leave a count of zero.

@@ -2,6 +2,7 @@
  * Shows ExternalSchool entries in a fast-scroll RecyclerView. refreshItems replaces the whole
  * backing list from a Set, toggles recyclerView and emptyView visibility, and notifies the view.
  * Each row is then inflated from external_school_item and bound with the shared click listener.
+ * Rows follow the Set's own order unless setSortByName turns on alphabetical order.
  * getSectionName supplies the letter shown in the fast-scroll bubble.
  */
 package com.pelnonix.schoolinfocore.adapter;
@@ -19,8 +20,11 @@
 import com.pelnonix.schoolinfocore.viewholder.ExternalSchoolViewHolder;
 import com.pelnonix.schoolinfocore.viewholder.SiaViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.androidannotations.annotations.RootContext;
@@ -31,11 +35,17 @@
     protected Context context;
 
     /**
-     * Copy of the last refreshed Set in that Set's iteration order; adapter positions index into
-     * it.
+     * Copy of the last refreshed Set in that Set's iteration order; kept so that sorting can be
+     * switched off again without another refresh.
+     */
+    private final List<ExternalSchool> refreshedItems = new ArrayList<>();
+
+    /**
+     * The schools of refreshedItems in the order shown; adapter positions index into it.
      */
     private final List<ExternalSchool> items = new ArrayList<>();
     private IClickListener<ExternalSchool> clickListener;
+    private boolean sortByName = false;
 
     /**
      * Null and empty input both clear the list. The empty state swaps views only when emptyView is
@@ -44,14 +54,14 @@
      */
     @UiThread
     public void refreshItems(Set<ExternalSchool> items) {
-        this.items.clear();
+        this.refreshedItems.clear();
 
         if (items != null && items.size() > 0) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
             recyclerView.setVisibility(View.VISIBLE);
-            this.items.addAll(items);
+            this.refreshedItems.addAll(items);
         } else {
             if (emptyView != null) {
                 recyclerView.setVisibility(View.GONE);
@@ -59,11 +69,43 @@
             }
         }
 
+        arrangeItems();
         notifyDataSetChanged();
     }
 
     public void setClickListener(IClickListener<ExternalSchool> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between alphabetical order by name and the order of the refreshed Set, which is the
+     * default. The schools already loaded are rearranged at once, and later refreshes keep the
+     * choice. Sorting needs every school to have a name.
+     */
+    @UiThread
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+
+        this.sortByName = sortByName;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from refreshedItems. Names are compared trimmed, as in getSectionName, and by
+     * the rules of the default locale, so that case does not split a letter into two groups.
+     */
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(refreshedItems);
+
+        if (sortByName) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(items, (first, second) ->
+                    collator.compare(first.getName().trim(), second.getName().trim()));
+        }
     }
 
     @Override
@@ -91,12 +133,14 @@
 
     /**
      * Needs a name with at least one non-blank character: "  Oak Hill " trims to "Oak Hill" and
-     * yields "O", while a blank name makes substring throw.
+     * yields "O", while a blank name makes substring throw. The letter is capitalised only while
+     * sorting by name, where "oak" and "Oak" belong to the same group.
      */
     @Override
     public String getSectionName(int position) {
-        return items.get(position).getName()
+        String section = items.get(position).getName()
                 .trim()
                 .substring(0, 1);
+        return sortByName ? section.toUpperCase(Locale.getDefault()) : section;
     }
 }
